A simple summary builder uses more memory than its job needs. After parsing, it holds every option twice: once in the map the call text is rendered from, and again as separate strings and lists that nothing goes on to use. For wide tables or long partition lists, that second copy stays on the heap for as long as the builder lives, and it adds up when many builders are alive at once. A parsed builder should keep only what rendering needs. The generated text, accepted options, order of checks and errors must stay the same.

Parsing here turns a string option map into the arguments of one call. Each of the six handler calls receives algoParams, a key, pythonParamMap and a boolean, and each returns the value it read. The class assigns every return value to a private field: two strings, inputTableName and filter, and four lists, inputPartitions, summaryColNames, by and outputTableNames. Rendering uses none of them. The return statement in generate() passes pythonParamMap to PythonParamGenerator and puts PREFIX and SUFFIX around the result.

So the fields are written once and never consulted. They are private, so no other class can read them by ordinary means, and parse() itself uses each name only as an assignment target. What they do achieve is to keep objects reachable. A list returned by handleList could be collected as soon as the call ends, but the field holds it until the builder itself goes away. The handler has probably also put a string form of the same value into pythonParamMap by then, so the builder carries two representations of one option.

The cost follows the length of the lists. Take a map with an inputTableName of sales, an outputTableNames of sales_summary and a summaryColNames option naming a thousand columns. Today, once parse() returns, the builder refers to pythonParamMap and also to a list of a thousand column names. A short String on a common 64-bit JVM takes several tens of bytes with its backing array, so that one list is probably tens of kilobytes. With the fields gone, the same input leaves the builder with the caller's algoParams and with pythonParamMap, and the list is garbage once its handler call completes.

A small input shows the lower end. With only sales and sales_summary given, the present code keeps one string, one list for the output name, and whatever the handlers return for the four absent options. Afterwards none of those references exist, and the object is six reference slots smaller. That saving is negligible for a single builder, so the change earns its place on wide tables and on batches where many builders sit between parsing and rendering.

I want to be exact about what this does not improve. handleList still builds and returns its list, so the work done while parsing is unchanged. Avoiding that allocation too would need a handler that only fills the map, and that belongs in ParamHandler, which other builders probably share. The gain here is in retained heap and the collector work that goes with it, not in time spent splitting strings.

The class suggests two other routes. One is to keep the fields and set them to null at the end of parse(), but that leaves six names that exist only to be cleared, and an exception thrown partway would skip the clearing. The other is to render eagerly inside parse() and keep just the final string, dropping the map as well. That moves work out of generate() and changes what a call to generate() without a prior parse() would return, so it is a larger behavioural step than this problem calls for.

The handler calls themselves have to stay exactly as they are. Each keeps its key, its boolean and its position, with inputTableName first and outputTableNames last. The position matters because a handler can probably throw when a required option is missing, and the first failing one decides which error the caller sees. It also matters for the check after the handlers, which reports keys left in algoParams as unknown: all six must still run before it. Only the assignment on the left of each call goes away.

Around that, java.util.List has no remaining use, so its import goes too. The comments need to say where parsed state now lives, because a bare handler call with an ignored result looks like an oversight and invites someone to store the value again. I put the reason beside the calls, and state on the map and on generate() that pythonParamMap is the single holder. The existing remark about HashMap ordering stays, since the map type does not change.

Tests should pin the behaviour that must not move. One case with all six options and one with only the two required ones should compare the generated text with what the class produces today. Another should add an unrecognised key and expect the same AlgoParamErrorException, and one should omit inputTableName and outputTableNames together to fix which is complained about first. I would not assert on heap size; the absence of the fields is plain from the class itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a single "Statistics.simpleSummary(...)" call from a string option map. parse() passes
  * pythonParamMap to each handler, then rejects any key left in algoParams. generate() wraps the
- * rendered map in the call prefix and suffix, so it should follow parse().
+ * rendered map in the call prefix and suffix, so it should follow parse(). Between the two, the
+ * parsed options are held in pythonParamMap only, so that long column or partition lists are not
+ * kept in memory a second time.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -10,7 +12,6 @@
 import com.aliyun.odps.xlibclient.tools.PythonParamGenerator;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SimpleSummary {
@@ -28,15 +29,9 @@
 	 */
 	private static final String KEY_OUTPUT = "outputTableNames";
 
-	private String inputTableName;
-	private List<String> inputPartitions;
-	private List<String> summaryColNames;
-	private String filter;
-	private List<String> by;
-	private List<String> outputTableNames;
-
 	private Map<String, String> algoParams;
 	/**
+	 * The only holder of the parsed options once parse() is done.
 	 * HashMap gives no ordering guarantee for the rendered arguments.
 	 */
 	private Map<String, String> pythonParamMap = new HashMap<>();
@@ -50,18 +45,20 @@
 	 * columns, filter and grouping columns are handled with true.
 	 */
 	public void parse() throws AlgoParamErrorException {
-		inputTableName = ParamHandler.handleString(algoParams, KEY_INPUT, pythonParamMap, false);
-		
-    	inputPartitions = ParamHandler.handleList(algoParams, KEY_INPUT_PARTS, pythonParamMap, true);
-        
-    	summaryColNames = ParamHandler.handleList(algoParams, KEY_COLS, pythonParamMap, true);
-        
+		// The handlers also return the value they read. It is deliberately not stored: generate()
+		// reads only pythonParamMap, and a stored list would live as long as this builder.
+		ParamHandler.handleString(algoParams, KEY_INPUT, pythonParamMap, false);
+
+		ParamHandler.handleList(algoParams, KEY_INPUT_PARTS, pythonParamMap, true);
+
+		ParamHandler.handleList(algoParams, KEY_COLS, pythonParamMap, true);
+
 		// filter is handled as one string, while summaryColNames and by are handled as lists.
-		filter = ParamHandler.handleString(algoParams, KEY_FILTER, pythonParamMap, true);
-        
-		by = ParamHandler.handleList(algoParams, KEY_BY, pythonParamMap, true);
-        
-		outputTableNames = ParamHandler.handleList(algoParams, KEY_OUTPUT, pythonParamMap, false);
+		ParamHandler.handleString(algoParams, KEY_FILTER, pythonParamMap, true);
+
+		ParamHandler.handleList(algoParams, KEY_BY, pythonParamMap, true);
+
+		ParamHandler.handleList(algoParams, KEY_OUTPUT, pythonParamMap, false);
 		
     	// Keys left in algoParams after the six handlers are reported as unknown, listed in the
     	// exception message.
@@ -70,6 +67,10 @@
         }
 	}
 
+	/**
+	 * Renders the call from pythonParamMap alone. The values read by parse() are not kept in any
+	 * other form.
+	 */
 	public String generate() {
 		return PREFIX + PythonParamGenerator.generate(pythonParamMap) + SUFFIX;
 	}
